The UMS database editor loses track of the saved system database name. If the database list is loaded after the edited object, the saved name is deselected. A saved name that the project no longer contains is dropped without any sign. Saving in manual mode can then overwrite the stored name with nothing. If the panel is reused, a name left over from the previous object may stay selected and be saved.

The saved name should be reselected whichever order the panel is filled in. A name missing from the project should be shown as missing and named when the user tries to save. Manual-mode edits should leave it alone.

The panel gets the system database name from two directions. setObject takes it from the UmsDBInfo and calls dbNameComboBox.setSelectedItem with it. setDatabaseConfiguration fills the combo box from the project's DatabaseConfiguration. The two calls do not cooperate. setDatabaseConfiguration calls removeAllItems, adds every database name and then setSelectedIndex(-1). Its own comment admits that calling it after setObject throws away the name setObject chose. Nothing on the panel remembers what should be selected once the list is rebuilt.

setObject has a second gap. The combo box is not editable, so setSelectedItem with a name that is not in the model returns without changing anything. The comment above the call describes this. That also means the previous selection survives. With "MAIN" and "BACKUP" listed, suppose the same panel first edits an object stored as "MAIN" and then one stored as "OLD". The box still shows "MAIN". In system mode, getObject then sees "OLD" differ from "MAIN", reports a change and writes "MAIN" into the object. The user never picked it.

The third gap is in getObject. When anything changed, it writes every widget back, including `dbInfo.setDatabaseName((null != selected)?(String)selected:null)`. In manual mode the name box is disabled, so the user cannot have touched it. Take the list refreshed after setObject, or a stored name the project no longer has. If the user then changes only the port, the stored system database name is overwritten with null. When the user switches back to system mode later, the old choice is gone.

In system mode the user does at least get a message, but it is the wrong one. syntaxCheck throws "선택된 시스템 데이터베이스가 없습니다." whenever the selection is null. It does not separate "you never chose one" from "the one you chose is no longer in the project", and the second case deserves the name in the message.

The combo box's own selection is not a reliable memory, because removeAllItems and the lookup rules keep resetting it. The stable source is the edited object, which already holds the name until getObject writes into it. I read it through a small accessor that returns null while dbInfo is still unset. setDatabaseConfiguration may legitimately run before setObject, and the combo box's action events can fire during that refill.

Lookup goes through an index search over the items. Selection then becomes setSelectedIndex of that index, or -1 when the name is null or not listed. This fixes the stale-selection case because a missing name now clears the box instead of leaving the old one. For a null stored name it behaves like today: setSelectedItem(null) already cleared the selection. setObject uses this helper in place of setSelectedItem.

setDatabaseConfiguration first notes what should survive the refill: the user's current selection if there is one, otherwise the stored name. Then it rebuilds the list as before and reselects that name when it is still listed. If the name is not listed, it clears the selection exactly as it does today. A name the user picked before a refresh takes priority over the stored one, because the refresh should not undo an unsaved choice. The order of setObject and setDatabaseConfiguration stops mattering. For the example above, with the list "MAIN" and "BACKUP", the stored "MAIN" comes back selected even when the list arrives second. Today it ends up deselected.

The missing case needs to be visible before the user presses anything. I considered adding a warning label on the top row, but that row already holds the checkbox and the combo box at gridx 0 and 1. I would rather not rework the layout for one message. A tooltip on the name combo box fits the existing widgets. A predicate decides when a name is missing: a stored name that is not blank, no current selection, and the name absent from the list. The tooltip shows the name when that holds and is cleared otherwise. It is refreshed after setObject and after setDatabaseConfiguration. It is also refreshed whenever the user picks an entry, so the combo box now reports to the panel under its own action command. actionPerformed gains a branch for that command. The checkbox branch stays as it is.

Every event path has to tolerate an early state. removeAllItems and setSelectedIndex fire action events while the list is being rebuilt, possibly before setObject. The refresh therefore only reads the stored name through the null-safe accessor and is idempotent. A stored name counts as missing until the first configuration arrives, but setDatabaseConfiguration re-evaluates it. A blank stored name is treated as no name, so the tooltip never shows empty quotes.

syntaxCheck keeps its structure. In system mode, when nothing is selected and the predicate says the stored name is missing, it throws a message that quotes the name and asks for another database. Otherwise it throws the existing text unchanged. The manual-mode checks and their priority order are untouched, and I extend the method comment only for the system-mode sentence.

In getObject the write-back changes in one place. When the combo box has no selection, the stored name is kept instead of null. In system mode this branch cannot be reached, because syntaxCheck has already thrown. In manual mode it means editing the port or SID never erases the remembered system database. A name that is selected is still saved in manual mode, as today. The change test is not touched: system mode still compares the mode flag and name, and manual mode still compares every manual field. The undo clone is still taken before any setter. I rewrite the comment above the setters, because "every field is copied from the widgets" is no longer strictly true for the name.

Behaviour for callers with a consistent setup does not change. If setObject runs after setDatabaseConfiguration and the name is listed, the same item ends up selected. The only visible differences are the intended ones: the new tooltip, the more specific system-mode message, a cleared instead of stale selection for an unknown name, and a name that survives manual edits.

A test should fill the list after setObject and check that the stored name is selected. It should set an unlisted name with system mode on and check that getObject throws a message containing that name. It should do the same with system mode off, change the port and check that the stored name is unchanged afterwards. It should edit a second object with an unlisted name and check that the first object's name is no longer selected. Finally, it should pick an item after a missing-name tooltip appeared and check that the tooltip is cleared.

@@ -101,11 +101,13 @@
 			// The clone is taken before any setter runs, so the undo entry holds the old values.
 			UmsDBInfo backup = (UmsDBInfo)CloneMaker.clone(dbInfo);
 			// Every field is copied from the widgets whichever mode is active, so the manual
-			// fields are saved in system mode too, and the selected name is saved in manual mode.
+			// fields are saved in system mode too, and a selected name is saved in manual mode.
+			// When no name is selected (only possible in manual mode, since syntaxCheck rejects
+			// it in system mode) the stored name is kept instead of being cleared.
 			dbInfo.setUseSystemDB(useSystemDbCheckBox.isSelected());
 			
 			Object selected = dbNameComboBox.getSelectedItem();
-			dbInfo.setDatabaseName( (null != selected)?(String)selected:null);
+			dbInfo.setDatabaseName( (null != selected)?(String)selected:dbInfo.getDatabaseName());
 			
 			dbInfo.setDatabaseType(dbmsTypeComboBox.getSelectedIndex());
 			dbInfo.setSid(sidTextField.getText());
@@ -129,9 +131,11 @@
 		dbInfo = ((UmsConfigPanel)object).getUmsDBInfo();
 		useSystemDbCheckBox.setSelected(dbInfo.useSystemDB());
 		setEnableSystemDb(dbInfo.useSystemDB());
-		// Because the combo box is not editable, a name that is not among its items does not
-		// become selected.
-		dbNameComboBox.setSelectedItem(dbInfo.getDatabaseName());
+		// The stored name is selected when it is listed; otherwise the selection is cleared so no
+		// name left over from an earlier object stays selected. The stored name itself is kept in
+		// dbInfo, reselected by setDatabaseConfiguration and reported as missing in the tooltip.
+		selectDatabaseName(dbInfo.getDatabaseName());
+		updateDatabaseNameHint();
 		// The stored type is used directly as an index into the one-item type list, so only
 		// ORACLE_TYPE (0) maps to an entry.
 		dbmsTypeComboBox.setSelectedIndex(dbInfo.getDatabaseType());
@@ -365,14 +369,19 @@
 	}
 	
 	/**
-	 * In system mode only a selected name is required. In manual mode the checks run in a fixed
-	 * priority: port range, blank SID, SID containing a space, then an IP that is empty or all
-	 * zeros. The first failing check throws, so a SID "ORA 1" with a valid port and a filled IP
-	 * fails the third check.
+	 * In system mode only a selected name is required; when nothing is selected because the
+	 * stored name is no longer in the list, the message names the missing database. In manual
+	 * mode the checks run in a fixed priority: port range, blank SID, SID containing a space,
+	 * then an IP that is empty or all zeros. The first failing check throws, so a SID "ORA 1"
+	 * with a valid port and a filled IP fails the third check.
 	 */
 	private void syntaxCheck() throws BeanValueIncorrectExeception {
 		if(useSystemDbCheckBox.isSelected()) {
 			if(null == dbNameComboBox.getSelectedItem()) {
+				if(isStoredDatabaseMissing()) {
+					throw BeanValueIncorrectExeception.fire("저장된 시스템 데이터베이스 '" + getStoredDatabaseName()
+							+ "'이(가) 프로젝트에 없습니다. 다른 데이터베이스를 선택하세요.");
+				}
 				throw BeanValueIncorrectExeception.fire("선택된 시스템 데이터베이스가 없습니다.");
 			}
 		}else {
@@ -426,16 +435,24 @@
 		if (dbNameComboBox == null) {
 			dbNameComboBox = new JComboBox();
 			dbNameComboBox.setPreferredSize(new Dimension(120, 22));
+			// A user pick must clear the missing-name tooltip, so selections are reported here.
+			dbNameComboBox.addActionListener(this);
+			dbNameComboBox.setActionCommand("select.system.database");
 		}
 		return dbNameComboBox;
 	}
 	
 	/**
-	 * Replaces the name list with the names of all databases in the configuration and clears the
-	 * selection. System mode therefore fails syntaxCheck until a name is picked, and calling this
-	 * after setObject discards the name that setObject selected.
+	 * Replaces the name list with the names of all databases in the configuration. The current
+	 * selection, or failing that the name stored in the edited object, is selected again when it
+	 * is still listed, so this may run before or after setObject. Otherwise the selection is
+	 * cleared and a stored name that is no longer listed is reported in the tooltip.
 	 */
 	public void setDatabaseConfiguration(DatabaseConfiguration configuration) {
+		// removeAllItems clears the selection, so the name to restore is taken first.
+		Object selected = dbNameComboBox.getSelectedItem();
+		String nameToKeep = (null != selected)?(String)selected:getStoredDatabaseName();
+		
 		dbNameComboBox.removeAllItems();
 		
 		Iterator it = configuration.getAllDatabases();
@@ -444,15 +461,18 @@
 			dbNameComboBox.addItem(db.getName());
 		}
 		
-		dbNameComboBox.setSelectedIndex(-1);
+		selectDatabaseName(nameToKeep);
+		updateDatabaseNameHint();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Only the checkbox command is handled; a user click flips the enabled state to match the
-		// new selection.
+		// A checkbox click flips the enabled state to match the new selection; a change of the
+		// name selection refreshes the missing-name tooltip.
 		if("use.system.database".equals(ae.getActionCommand())) {
 			setEnableSystemDb(useSystemDbCheckBox.isSelected());
+		}else if("select.system.database".equals(ae.getActionCommand())) {
+			updateDatabaseNameHint();
 		}
 	}
 	
@@ -476,4 +496,59 @@
 		userIdTextField.setEnabled(!isEnabled);
 		passwordField.setEnabled(!isEnabled);
 	}
+	
+	/**
+	 * Returns the system database name stored in the edited object, or null before setObject
+	 * has run (the list may be loaded and fire events before that).
+	 */
+	private String getStoredDatabaseName() {
+		return (null != dbInfo)?dbInfo.getDatabaseName():null;
+	}
+	
+	/**
+	 * Returns the list position of the given name, or -1 when the name is null or not listed.
+	 */
+	private int indexOfDatabaseName(String name) {
+		if(null == name) {
+			return -1;
+		}
+		for(int i = 0; i < dbNameComboBox.getItemCount(); i++) {
+			if(name.equals(dbNameComboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given name when it is listed and clears the selection otherwise, so a name
+	 * from an earlier selection never stays selected by accident.
+	 */
+	private void selectDatabaseName(String name) {
+		dbNameComboBox.setSelectedIndex(indexOfDatabaseName(name));
+	}
+	
+	/**
+	 * True when the edited object holds a non-blank name, nothing is selected and that name is
+	 * not among the listed databases.
+	 */
+	private boolean isStoredDatabaseMissing() {
+		String stored = getStoredDatabaseName();
+		return null != stored
+				&& !stored.trim().isEmpty()
+				&& null == dbNameComboBox.getSelectedItem()
+				&& indexOfDatabaseName(stored) < 0;
+	}
+	
+	/**
+	 * Shows the missing stored name in the name combo box tooltip, or removes the tooltip when
+	 * nothing is missing.
+	 */
+	private void updateDatabaseNameHint() {
+		if(isStoredDatabaseMissing()) {
+			dbNameComboBox.setToolTipText("저장된 시스템 데이터베이스 '" + getStoredDatabaseName() + "'을(를) 찾을 수 없습니다.");
+		}else {
+			dbNameComboBox.setToolTipText(null);
+		}
+	}
 }
